After the loads list is fetched again, the search text is ignored. This happens when the filter radio changes, or when another part of the app asks for a refresh after a load is requested or deleted. The box still shows the old query, but the list shows every row until the user types again. Anything typed while a fetch is running is also lost. A fresh list should respect whatever is in the search box, so the rows on screen always match the query the user sees. With an empty box, nothing should change.

Today the search lives entirely inside the text watcher's onTextChanged. It runs only when the user edits the box. It walks all_data, keeps every row whose name, group or loading place contains the typed characters, and hands that subset to adapter_load.filterList. Nothing else ever filters.

getLoads behaves differently. It clears all_data and detaches the adapter. On success it builds a brand-new Adapter_Load from the full server list and refills all_data. The new adapter therefore starts with every row, whatever the search box holds.

This is the cause of the mismatch. getLoads is not only called at start-up. The radio listener calls it through CheckedChangeRouter, and the request and delete flows elsewhere in the app call Fragment_loads.instance_loads.getLoads to refresh. None of these paths touch the EditText, so its text survives, while the list silently reverts to everything.

A second symptom comes from the same gap. If the user types while the loading layout is up, all_data is empty, so the watcher's size check skips filtering. When the answer arrives, that typed text has no effect at all.

My approach is to move the filtering loop out of the anonymous TextWatcher into a private method that takes the query. Both the watcher and the success branch of onResponse can then call it. The watcher becomes a one-line delegation, so the matching rules stay in one place and cannot drift apart. I considered re-posting the text to the watcher or calling setText on the box to trigger it. That would be indirect, and it could move the cursor. A direct call is cleaner.

In onResponse, I call the method right after all_data.clear() and all_data.addAll(all_loads), and before the loading layout is hidden. At that point adapter_load is already the new adapter, so the guarantee noted in the existing comment still holds: filterList is only reached when all_data has rows, which only happens after an adapter has been set. I read the query from loadsBinding.edittextSearchload.getText() and only filter when it is non-null and non-empty. With an empty box the fresh adapter is left exactly as today. There is no extra filterList call, and whatever filterList does internally is not exercised where it never was before.

Some edge cases:
- If the server returns an empty list, all_data stays empty and the method does nothing, as the watcher already would.
- The match stays a case-sensitive contains on the three fields. I deliberately do not change that here, so the comment describing it moves along unchanged.
- The comment at the top of getLoads says a search typed while waiting "does nothing". That is now only true until the answer arrives, so it needs rewording.
- The error and failure branches are untouched. With no new rows, there is nothing to filter.

For example, take three loads where only one has a group containing "ab", with "ab" in the search box, and the user switches the radio. Today the refreshed list shows all three while the box still reads "ab". With the change it shows the single matching row. With an empty box, the same refresh shows all three under both versions. If the user types "ab" during the fetch, today nothing happens and three rows appear. With the change, the one matching row appears when the response lands.

A test should pin down three things:
- A successful response with a non-empty query hands the adapter only the matching subset.
- An empty query leaves the full list and never calls filterList.
- Typing after a response still filters as before.

@@ -86,7 +86,8 @@
     }
     public void getLoads(int filter_load){
         // Emptied before the request, so a search typed while waiting finds no rows and does
-        // nothing; the adapter is detached so old rows are not shown meanwhile.
+        // nothing at once; the text stays in the box and is applied when the answer arrives.
+        // The adapter is detached so old rows are not shown meanwhile.
         all_data.clear();
         loadsBinding.recyclerLoads.setAdapter(null);
         // The loading layout is hidden when the answer or the failure comes.
@@ -110,6 +111,12 @@
                     // earlier answer.
                     all_data.clear();
                     all_data.addAll(all_loads);
+                    // The search box keeps its text across fetches, so the fresh rows are
+                    // narrowed by it at once instead of showing the whole list under a query.
+                    CharSequence query = loadsBinding.edittextSearchload.getText();
+                    if (query != null && query.length() > 0) {
+                        filterLoads(query);
+                    }
                     loadsBinding.layoutLoading.setVisibility(View.GONE);
                 } else {
                     // A non-successful HTTP answer hides the loading layout and shows the short
@@ -149,28 +156,36 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ArrayList<Model_Loads> filter_data = new ArrayList<>();
-                // Filtering starts only after a fetch has succeeded, which also guarantees that
-                // adapter_load exists when filterList is called.
-                if (all_data.size()>0){
-                    for (Model_Loads rowItem : all_data) {
-                        // This is a case-sensitive substring match on name, group or loading
-                        // place, and an empty query matches every row, which restores the full
-                        // list. For example, typing "ab" keeps a row whose group contains "ab" but
-                        // not one that only contains "AB".
-                        if (rowItem.getName_load().contains(charSequence) || rowItem.getName_group().contains(charSequence) || rowItem.getLoading_place().contains(charSequence)) {
-                            filter_data.add(rowItem);
-                        }
-                    }
-                    adapter_load.filterList(filter_data);
+                filterLoads(charSequence);
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        return loadsBinding.getRoot();
+    }
+    /**
+     * Narrows the cached rows to those matching the query and hands them to the adapter. It is
+     * used both by the search box and after each successful fetch, so a query typed earlier keeps
+     * applying to newly fetched rows.
+     */
+    private void filterLoads(CharSequence query) {
+        ArrayList<Model_Loads> filter_data = new ArrayList<>();
+        // Filtering starts only after a fetch has succeeded, which also guarantees that
+        // adapter_load exists when filterList is called.
+        if (all_data.size()>0){
+            for (Model_Loads rowItem : all_data) {
+                // This is a case-sensitive substring match on name, group or loading
+                // place, and an empty query matches every row, which restores the full
+                // list. For example, typing "ab" keeps a row whose group contains "ab" but
+                // not one that only contains "AB".
+                if (rowItem.getName_load().contains(query) || rowItem.getName_group().contains(query) || rowItem.getLoading_place().contains(query)) {
+                    filter_data.add(rowItem);
                 }
             }
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        return loadsBinding.getRoot();
+            adapter_load.filterList(filter_data);
+        }
     }
     /**
      * Static accessor that exposes the binding of the given fragment to other classes.
